renderNoteSheet takes an actionsWidth argument but ignores it. The actions row is always built 300 wide. The width is never compared, so a caller that changes it gets no recomposition. The restart lambda is also handed 300 instead of what the caller passed. A screen that wants a narrower or wider actions row, for example on a tablet or in a compact list, cannot get one.

The wanted behaviour:
- The row uses the width the caller gives.
- A change of width recomposes the note.
- An omitted width still means 300.
- A width that is NaN, zero or negative also falls back to 300, so the row never collapses.

Today the first slot of changed1 belongs to actionsWidth, and renderNoteSheet fills it unconditionally with changed1 | 6. The slot value 6 has its low bit set. By the skip test described right below that block, a slot with its low bit set never forces the body to run, so the width can never trigger a rerun. Only onReactionSelected is actually compared in changed1.

The value itself is also thrown away in two places. The NoteActionsRow is constructed with the literal 300.0F in its first position. Near the end of the run path, actionsWidth is overwritten with 300.0F before the restart lambda is built. A caller passing 360 gets a 300-wide row, and any later restart of the scope re-invokes the function with 300 as well. The argument is effectively decorative.

The fix has to cover all three places at once, or it is incoherent. Passing the width to the row without comparing it would mean that a width change with everything else unchanged still skips, and the row keeps the old width until something unrelated recomposes. Comparing it without passing it would recompose for nothing. Leaving the overwrite in place would make the restart lambda disagree with what the caller asked for.

For the comparison I follow the pattern this function already uses for expanded, which is defaulted through bit 9 of defaults. actionsWidth is the eleventh parameter, so its default bit is 0x400. When that bit is set, the slot gets 6, exactly as today, so callers that omit the width see no change in skipping. When it is not set and the caller left the slot as zero, I call composer.changed(actionsWidth) and put 4 or 2 into the slot, the same changed/unchanged encoding the other arguments use. When the caller already filled the slot, I trust its bits, as every other argument does. composer.changed has a float overload, and the function already relies on the boolean one for expanded, so nothing new is needed.

The skip test then needs no change of its own. The mask on dirty1, as the existing comment explains, already looks at the low bit of the first slot. That bit was always set before; now it is clear exactly when the width changed.

Resolving the value happens in the run path, next to expandedValue. The resolved width is the caller's value unless the argument was defaulted or the value is not usable. I write the usability check as !(actionsWidth > 0.0F) rather than actionsWidth <= 0.0F, because NaN fails every comparison. The negated form sends NaN to the fallback, while the plain form would let it through.

I considered treating only the default bit and passing NaN or negatives straight on. A row measured with a negative or NaN width is never what anyone wants. 300 is already the width the file treats as standard, so falling back to it is the least surprising choice. It is a behaviour a caller could notice, so the task names it.

The row construction then takes that resolved width in place of the literal. The comment above it, which currently promises a width of 300, has to say instead that the row gets the resolved width. The NoteActionsRow is built fresh on every run of the body and handed to LambdaFactory.composable. A rerun caused by a width change therefore reaches the row content with the new value, probably without further work, since that is how the expanded flag already travels.

For the restart lambda I choose not to write the resolved width back. With expanded the file writes the resolved boolean back, but for the width that would be worse. Take a caller that passes NaN with an empty changed1 slot. The composer would have stored NaN from the comparison, the restart would hand in 300, and the next comparison would report a change. Leaving actionsWidth as passed means the restart lambda gets the raw argument together with the same changed1 and defaults masks. It then resolves it exactly as the caller's call did: defaulted stays defaulted, and an unusable value falls back again. The skip branch already leaves the argument untouched, so both paths now agree. The old overwrite and its comment go away, and a short comment says why nothing is assigned.

The doc comment above renderNoteSheet describes bit 9 of defaults. It needs a matching sentence for bit 10, so a reader of the masks knows what an omitted width becomes. The comment on the dirty1 block also has to stop claiming that the argument never triggers a rerun.

Here are two worked cases, with changed1 and defaults both 0 apart from what is named. First, a caller passes actionsWidth 360 on the first composition. Today dirty1 gets 6 in its first slot, the row is built with 300.0F, and the restart lambda receives 300. Afterwards, composer.changed(360f) reports a change on first sight, so the slot is 4 and the row is built with 360. On a recomposition where the caller passes 360 again and nothing else changed, the slot is 2 and onReactionSelected's slot is 16. That gives 18 under the 0x13 mask, and, with the first mask also settled, the call skips. If the caller then passes 320, today's code skips and keeps showing 300. The new code sees slot 4 and rebuilds the row at 320.

Second, a caller sets 0x400 in defaults. The slot is 6, the resolved width is 300, and skipping behaves as it does today, so that caller sees nothing new. A caller passing 0.0F without the default bit gets its slot compared normally, but the row comes out 300 wide.

The callers of renderNoteSheet still have to be checked. Any that pass an explicit width today while expecting 300 will now get their own number. That is the point of the task, but it is worth confirming that none passes a placeholder like 0, which the fallback would cover anyway. The renderReactionRow callers inside the actions row are untouched, because that function does not change.

A test should pin four things. An explicit positive width reaches the actions row. An omitted width, signalled by bit 10, yields 300. NaN, zero and a negative width each yield 300. Changing only the width between two compositions makes the body run rather than skip, while repeating the same width lets it skip.

@@ -82,7 +82,9 @@
     /**
      * changed and changed1 carry the caller's per-argument change state in 3-bit slots, with
      * changed1 holding the last two arguments. Bit 9 of defaults means expanded was omitted, and
-     * it then becomes false. getClass() makes a null noteUi or a null callback among the seven
+     * it then becomes false. Bit 10 means actionsWidth was omitted, and it then becomes 300; a
+     * width that is NaN, zero or negative also becomes 300. getClass() makes a null noteUi or a
+     * null callback among the seven
      * throw before any group is opened, so the composer is never left with an unbalanced group.
      */
     public static final void renderNoteSheet(NoteUi noteUi, Note note, Function0 onReply, Function0 onRepost,
@@ -142,9 +144,19 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.changed(expanded) ? 536870912 : 268435456;
         }
-        // OR-ing 6 fills the first slot of changed1, the one for actionsWidth, so that argument
-        // never triggers a rerun. Only onReactionSelected is compared.
-        int dirty1Base = changed1 | 6;
+        // The first slot of changed1 belongs to actionsWidth. When it is defaulted (bit 10 of
+        // defaults) the slot gets 6, whose low bit is set, so the omitted value never forces a
+        // rerun. Otherwise the width is compared like the other arguments: 4 means a different
+        // value from the last composition and 2 means the same one.
+        int actionsWidthDefault = defaults & 0x400;
+        int dirty1Base;
+        if (actionsWidthDefault != 0) {
+            dirty1Base = changed1 | 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base = changed1 | (composer.changed(actionsWidth) ? 4 : 2);
+        } else {
+            dirty1Base = changed1;
+        }
         int dirty1 = (changed1 & 0x30) == 0
                 ? dirty1Base | (composer.changedInstance(onReactionSelected) ? 32 : 16)
                 : dirty1Base;
@@ -155,6 +167,9 @@
         // skips.
         if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18, dirty & 1)) {
             boolean expandedValue = expandedDefault != 0 ? false : expanded;
+            // An omitted width, or one that is NaN, zero or negative, falls back to 300 so the row
+            // never collapses. The negated comparison sends NaN to the fallback as well.
+            float actionsWidthValue = actionsWidthDefault != 0 || !(actionsWidth > 0.0F) ? 300.0F : actionsWidth;
             // Remembered values are found by position, so these two lookups must stay
             // unconditional and keep this order; swapping them would swap the repost and reaction
             // states on the next composition. Both start as false, so neither sheet is shown at
@@ -195,8 +210,8 @@
             ProviderRegistry.finish(composer);
             ComposeHelpers.set(PlatformHelper.SET_MODIFIER, composer, resolve);
             // The row receives both visibility MutableStates together with the callbacks, note and
-            // noteUi, plus a width of 300 and the resolved expanded value.
-            NoteActionsRow actionsRow = new NoteActionsRow(300.0F, expandedValue, onReply, note, noteUi, onZap,
+            // noteUi, plus the resolved width and the resolved expanded value.
+            NoteActionsRow actionsRow = new NoteActionsRow(actionsWidthValue, expandedValue, onReply, note, noteUi, onZap,
                     onBookmark, onShare, repostSheetVisible, reactionSheetVisible, onMore);
             // Writing the resolved value back means the restart lambda is built with false
             // whenever expanded was defaulted.
@@ -285,9 +300,8 @@
                 composer.startReplaceableGroup(1216479028);
                 composer.endReplaceableGroup();
             }
-            // The restart lambda is built after this assignment, so it re-invokes the function
-            // with a width of 300.
-            actionsWidth = 300.0F;
+            // actionsWidth is left as passed. The restart lambda gets it with the same changed1
+            // and defaults masks and resolves it again exactly as this call did.
         } else {
             // Nothing changed and the force bit is clear, so skipToGroupEnd keeps everything
             // emitted before, the remembered states included.
